Pressing Start converts straight into the output path, even when a file with that name is already there. A leftover CSO or ISO from an earlier run, or another file the user picked as output, is replaced without any warning. When the output exists, ask the user to confirm overwriting it before the conversion begins. If they cancel, nothing should start.

Today startConvert has three cases. If a converter is running, Start acts as Stop. If in_ or out_ is missing, it shows a toast. Otherwise it disables the settings, changes the button label to "Stop" and creates a Converter, which the refresh loop then moves through the ad wait, file loading and the worker thread. None of these cases looks at whether out_ already exists. setInput derives the output from the input name, so "/sd/game.iso" gives "/sd/game.cso". Picking the same ISO a second time therefore points at the CSO the first run wrote, and the native conversion probably truncates or overwrites it. The user gets no chance to keep the old file.

I want one more case in startConvert, after the null checks: when out_.exists(), show an AlertDialog naming the full output path, with an "Overwrite" button and a "Cancel" button. The existing start steps move into a small private beginConvert method. The plain path and the dialog's confirm button both call it, so the two routes cannot drift apart. The comment about construction not starting the thread moves with that code. Cancel has a null listener, so cancelling leaves the settings enabled, the button on "Start" and no converter.

I put the check here, not in loadFiles, on purpose. loadFiles runs inside the refresh loop after the ad wait. By then the button already reads "Stop", any ad countdown has run, and a refusal at that point would have to undo all of that through end(). The FileSelector output picker is another possible place, but it only covers outputs the user chooses by hand. setInput derives an output without ever going through the picker. Asking at Start covers both routes, and it also catches a file that appears between selecting and starting.

There is one edge case. The dialog's listener runs later, and by then a converter could exist, for example after another Start tap. For that reason the listener calls beginConvert only while converter is still null. The pickers are already blocked while a converter exists, so in_ and out_ cannot change under a running conversion. The class header comment describes startConvert as simply creating a Converter, so I amend it to mention the confirmation.

With in_ at "/sd/game.iso" and no "/sd/game.cso" on disk, Start behaves exactly as now: the button reads "Stop" and a Converter is created. If "/sd/game.cso" exists, a Start press today begins the conversion at once. With the new lines it shows "Output file /sd/game.cso already exists. Overwrite it?", and a converter appears only after Overwrite is pressed. The existing Robolectric conversion tests should still be checked. A test that calls startConvert when the output file already exists now needs to click the dialog's positive button. New tests should pin down both outcomes: Cancel leaves converter null and the button on "Start", and Overwrite starts the conversion.

@@ -4,8 +4,9 @@
  * created instance starts a handler loop that runs every 16 ms for the rest of the process. Each
  * tick, the loop swaps the portrait and landscape layouts when needed, calls Converter.refresh,
  * renders the state text and progress bar, and posts notifications. Calls must come in order:
- * setInput fixes in_ and out_, startConvert creates a Converter, and then only the loop's refresh
- * calls move it on through the ad wait, file loading, the thread start and end().
+ * setInput fixes in_ and out_, startConvert creates a Converter (after the user confirms
+ * overwriting an existing output), and then only the loop's refresh calls move it on through the
+ * ad wait, file loading, the thread start and end().
  */
 package com.alvator.android.ciso;
 
@@ -727,14 +728,35 @@
 		{
 			Toast.makeText(this,"Please select output file (click Select in Output).",Toast.LENGTH_LONG).show();
 		}
+		else if (out_.exists())
+		{
+			// An existing output would be replaced, so the user confirms first; Cancel starts
+			// nothing.
+			AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+			dialogBuilder.setTitle("File exists");
+			dialogBuilder.setMessage("Output file "+out_.getAbsolutePath()+" already exists. Overwrite it?");
+			dialogBuilder.setPositiveButton("Overwrite", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						// A conversion may have begun while the dialog was open.
+						if (converter==null)
+							beginConvert();
+					}
+				});
+			dialogBuilder.setNegativeButton("Cancel", null);
+			dialogBuilder.show();
+		}
 		else
 		{
-			setEnabled(false);
-			startbutt.setText("Stop");
-			// Construction doesn't start the thread; refresh loads the files and then calls
-			// start().
-			converter=new Converter();
-		}
+			beginConvert();
+		}
+	}
+	private void beginConvert()
+	{
+		setEnabled(false);
+		startbutt.setText("Stop");
+		// Construction doesn't start the thread; refresh loads the files and then calls
+		// start().
+		converter=new Converter();
 	}
 	/**
 	 * Class for convert files
